While an orbit mission is running, the bottom HUD only shows the generic orbit title and the generic subtitle next to the stop button. Nothing tells the pilot which building or map object the drone is circling. This gets worse if they tap another sprite mid-flight: the selection changes, but the panel still gives no hint of the real target. The in-flight panel should name the sprite the orbit was set up for, and fall back to today's generic subtitle when that sprite has no usable name. The name should not linger once the mission has stopped.

The HUD has two subpanels that share one sliding container. The sprite panel shows the selected sprite's icon, type, height and name. The autofly panel is shown instead while `autoFlightManager.getExecutingFlightMission()` is non-null. The autofly panel's texts are set once in `setupUI`. The title gets `auto_flight_panel_orbit_title`, the subtitle gets `auto_flight_panel_subtitle` and the button gets the stop label. Nothing ever changes them again, so every mission looks the same on screen, whatever it is orbiting.

The information is available, though. The orbit button's click handler reads `currentSelectedSprite` at click time and builds the orbit from its building, or from its coordinates. The sprite behind the mission is therefore known at the moment the setup dialog opens. It is just never kept for display. The UI helper calls `setSelectedSprite` with every touched sprite, so `currentSelectedSprite` can move on during the flight. That field is deliberately overwritten even while a mission runs, so the stop callback can show the latest selection afterwards. For that reason I cannot reuse it as the orbit target: it answers "what is selected now", not "what are we circling".

I will keep a separate field holding the display name of the sprite the setup dialog was opened for. It is set in the click handler, right after the building lookup and before the dialog is created. It holds only the name, not the whole `SpriteData`. The panel shows nothing else about the target, and a name does not tie the HUD to a sprite object the map may replace. I type it as `CharSequence`. Every existing use of `spriteData.name` goes through `TextUtils` and `setText`, which all accept a `CharSequence`, so this compiles whether the field is a `String` or something more general.

The sprite panel already has a rule for what counts as a usable name. The text "null" or an empty name makes the title INVISIBLE; anything else is shown. The autofly panel must use the same rule, or a sprite whose name is the literal "null" would show that word in flight. I will move that check into one small static helper that returns the name or null, and it will also accept a null sprite. The title code in `hudSpritePanelSetupAndEnter` will call it: a null result still makes the title INVISIBLE, and any other result still makes it VISIBLE with that text. The sprite panel looks exactly as it does today; the rule just lives in one place.

A second helper fills the autofly subtitle. It uses the stored name when there is one, and otherwise `R.string.auto_flight_panel_subtitle`, exactly as today. In `setupUI` the static subtitle assignment is replaced by a call to this helper. At that point the field is still null, so the initial state is unchanged. The title keeps the orbit title string, because the click handler only ever sets up orbits. I considered joining the name into the title. That would mean building a sentence by concatenation in code, which would not translate well, and the existing resources have no placeholder for it. Putting the name in the subtitle uses only strings and views that already exist.

The refresh has to happen at the right time. The natural point is `onAnimationStart` in `hudPanelEnterTransition`, where the code already decides which subpanel to show from the mission state. When `isExecutingMission` is true, I refresh the subtitle there, before the panel becomes visible. At that moment the panel is about to be reset to alpha 0, so the text is correct before the user can see it. I do not refresh in the click handler. The panel is sliding out at that moment and the sprite panel is still the active one, so an update there would be pointless.

Clearing matters too. In the mission-stopped callback, the runnable posted with `runOnUiThread` already starts the exit transition. I will clear the stored name in the same runnable, just before that call. That keeps all writes to the field on the UI thread, like the click handler. The subtitle only changes when the panel next enters during a mission, so clearing the field does not alter the text while the panel slides out. The delayed `setSelectedSprite(currentSelectedSprite)` then shows the sprite panel with the latest selection, which is unrelated to the cleared field.

Here is one example. The pilot selects a sprite named "Town Hall", taps orbit, starts the mission in the dialog and dismisses it. `onAutoFlightSetupPanelDismissed` calls `hudPanelEnterTransition`. If the mission is executing by the time the animation starts, the autofly panel enters. Today it shows the orbit title and the generic subtitle. With the new lines it shows the orbit title and "Town Hall". Suppose the pilot then taps a sprite named "Library". Today the field is updated and nothing visible happens, and after the change that is still so. The autofly panel keeps saying "Town Hall", which is the true target. After stop, the sprite panel comes back showing "Library", as it does now.

A second example is a sprite with no real name, such as one whose name is the text "null", or a building without a label. The helper returns null for it, so the field stays null. The subtitle then shows `auto_flight_panel_subtitle`, which is exactly today's output. The same sprite in the sprite panel still has an INVISIBLE title, as before.

There are a few edge cases. If the pilot opens the dialog and dismisses it without starting a mission, the name stays in the field. No mission is executing, so the autofly panel is not shown and the stale value is harmless. The next orbit click overwrites it. I chose not to clear it on dismissal. Starting a mission is probably asynchronous, so at dismissal time `getExecutingFlightMission()` may still be null even though the mission is about to begin, and clearing then would lose the name we want to show. A leftover name would only be wrong if a mission could be started from somewhere other than this panel's dialog while no stop has been reported. That still has to be checked, but this panel is probably the only entry point for orbits.

There is also an existing timing gap. If the mission begins only after the enter animation has started, `onAnimationStart` already picked the sprite panel. That behaviour exists today and this change does not alter it. The name will appear the next time the panel enters while the mission is running, for example after the pilot opens and dismisses the setup dialog again.

Nothing public changes. `setSelectedSprite`, `setHomeLocation` and `updateWidth` keep their signatures and behaviour, so the UI helper's calls compile and behave as before. The click handler still reads `currentSelectedSprite.getBuilding()` first, so its behaviour with a null selection is unchanged. No new resources or imports are needed: `TextUtils` and the `R` strings are already used here.

A test should pin down the following. After an orbit click on a named sprite and an enter transition while a mission is executing, the autofly subtitle shows that sprite's name. Selecting another sprite mid-mission does not change that subtitle. A sprite named "null" or with an empty name falls back to the generic subtitle. After the mission-stopped callback, a later mission entered without a new orbit click shows the generic subtitle again. The sprite panel's title must still be INVISIBLE for the "null" and empty cases, and VISIBLE with the name otherwise.

@@ -68,6 +68,12 @@
      */
     private SpriteData currentSelectedSprite;
     /**
+     * Display name of the sprite the last setup dialog from this panel was opened for. The autofly
+     * panel shows it while the mission runs, even if the selection changes in the meantime. Null
+     * when that sprite had no usable name, or once a mission stop has been reported.
+     */
+    private CharSequence orbitTargetName;
+    /**
      * Non-null only while a setup dialog opened from this panel is showing, so setHomeLocation can
      * forward updates to it.
      */
@@ -170,7 +176,9 @@
         // Autofly panel
         hudAutoflyPanel.setVisibility(GONE);
         hudAutoflyPanelTitle.setText(R.string.auto_flight_panel_orbit_title);
-        hudAutoflyPanelSubtitle.setText(R.string.auto_flight_panel_subtitle);
+        // The subtitle names the orbit target when one is known. No target is known yet, so this
+        // shows the generic subtitle.
+        updateAutoflyPanelText();
         hudAutoflyPanelButton.setText(R.string.auto_flight_panel_button_stop);
         setupAutoflyPanelButton(autoFlightManager);
     }
@@ -204,6 +212,10 @@
                         altitude = 40d;
                     }
 
+                    // Remember which sprite the orbit is for, so the autofly panel can name it
+                    // even if the selection changes while the mission runs.
+                    orbitTargetName = getSpriteDisplayName(currentSelectedSprite);
+
                     // A new dialog is made on each click. The orbit is applied only once the
                     // dialog reports that it is ready.
                     autoFlightSetupPanel = new AutoFlightSetupPanel();
@@ -260,6 +272,10 @@
                         ((Activity)mContext).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The orbit target is no longer relevant. The subtitle keeps its
+                                // text while the panel slides out, because it is only refreshed
+                                // when the panel enters during a mission.
+                                orbitTargetName = null;
                                 hudPanelExitTransition();
                             }
                         });
@@ -333,6 +349,28 @@
         }
     }
 
+    // Name to show for a sprite, or null when it has none. Sprites without a real name may carry
+    // the text "null" instead of an empty name, so both count as no name.
+    private static CharSequence getSpriteDisplayName(SpriteData spriteData) {
+        if (spriteData == null) {
+            return null;
+        }
+        if (TextUtils.equals(spriteData.name, "null") || TextUtils.isEmpty(spriteData.name)) {
+            return null;
+        }
+        return spriteData.name;
+    }
+
+    // Fill the autofly panel subtitle with the orbit target's name when one is known, otherwise
+    // with the generic subtitle
+    private void updateAutoflyPanelText() {
+        if (orbitTargetName != null) {
+            hudAutoflyPanelSubtitle.setText(orbitTargetName);
+        } else {
+            hudAutoflyPanelSubtitle.setText(R.string.auto_flight_panel_subtitle);
+        }
+    }
+
     // Set up sprite panel UI and animate it in
     private void hudSpritePanelSetupAndEnter(SpriteData spriteData) {
         // Icon
@@ -371,12 +409,13 @@
             hudSpritePanelHeight.setVisibility(INVISIBLE);
         }
 
-        // Title
-        if (TextUtils.equals(spriteData.name, "null") || TextUtils.isEmpty(spriteData.name)) {
+        // Title, hidden with INVISIBLE when the sprite has no usable name
+        CharSequence displayName = getSpriteDisplayName(spriteData);
+        if (displayName == null) {
             hudSpritePanelTitle.setVisibility(INVISIBLE);
         } else {
             hudSpritePanelTitle.setVisibility(VISIBLE);
-            hudSpritePanelTitle.setText(spriteData.name);
+            hudSpritePanelTitle.setText(displayName);
         }
 
         // Animate panel in
@@ -407,6 +446,11 @@
                         // Exactly one subpanel is shown, chosen by mission state when the
                         // animation starts: the autofly panel during a mission, the sprite panel
                         // otherwise.
+                        // The autofly panel's subtitle is refreshed here, before the panel becomes
+                        // visible, so it names the current orbit target.
+                        if (isExecutingMission) {
+                            updateAutoflyPanelText();
+                        }
                         hudAutoflyPanel.setVisibility(isExecutingMission ? VISIBLE : GONE);
                         hudSpritePanel.setVisibility(!isExecutingMission ? VISIBLE : GONE);
                         hudPanel.setVisibility(VISIBLE);
